Tapping Select on the phone call reset type screen runs that type's reset at once, saves it and closes the screen. There is no chance to back out, even though a reset changes real settings and the Select button sits next to the stepping buttons. Nothing in the browser shows which type is already saved, so a user can re-apply the active type without knowing it. Selecting should first ask for confirmation, naming the type and showing its preview. It should say when the type is already the current one. A pending confirmation should survive the activity being recreated, and screen readers should hear which shown type is the current setting.

The select button's listener holds the whole apply path. It branches on `currentType` through a chain of `ScreenUtils.reset*` calls, and any type not matched, including 0, falls through to `resetAudioSourceHeadset`. It then calls `PhoneCallResetTypeHelper.saveType`, calls `finish()` and shows a "Phone Call Reset Type now set to" message through `MessageHelper`. All of this happens on one tap. The previous, next and reset buttons only change what is shown. Select is the one button on the screen with lasting effects, and nothing guards it.

The second gap sits in `showType`. It sets the title, the preview and the select button's text and background for `currentType`, but it never compares the shown type with the saved one. `launch` seeds `currentType` from `loadType`, so the screen opens on the saved type. After one press of previous or next that link is gone. `currentType` is static and keeps the last browsed type, so a later resume can open on a type that was browsed but never saved. The user then has no way to tell which type is active.

I want Select to open a confirmation dialog, and only the dialog's Apply button should run the current sequence. The dialog shows the type's title and its preview from `PhoneCallResetTypeHelper.getPreview`, the same text the preview button shows. When the shown type equals the saved type, the message says it is already the current type and asks whether to apply its settings again. Re-applying stays possible because a reset may be wanted to restore settings that changed since. It just becomes a deliberate choice.

To get there I pull the body of the select listener into a private `applyType(int type)` method. The branch order, the headset fallback for unmatched types, the save after the reset, the `finish()` and the message text all stay exactly as they are. The only difference is that the type arrives as a parameter and `this` replaces the qualified `UtilityChoosePhoneCallResetTypesActivity.this`. A caller who confirms sees precisely what a tap sees today. The listener itself shrinks to a call to a new `confirmSelection()` method, which builds and shows the dialog.

Another approach the file suggests is a toast-style warning through `MessageHelper` with a second tap to apply. That gives no cancel path and is easy to trigger twice. A dialog with Apply and Cancel is the platform's normal shape for this. `AlertDialog` and `DialogInterface` come from the same Android framework the activity already builds on, so the only new dependency is two imports.

`confirmSelection` captures `currentType` into a final local before building the dialog, and Apply passes that local to `applyType`. While the dialog is up, the stepping buttons cannot be pressed. Still, capturing the type means the dialog's text and the applied type can never disagree, even if `currentType` moves for some other reason. The method also returns early when a dialog is already showing, so a double tap on Select, or a resume that re-requests confirmation, cannot stack two dialogs.

For the "already current" test I need the saved type inside the activity. I add an instance field `savedType` and load it in `onResume` with `PhoneCallResetTypeHelper.loadType(this)`, the same call `launch` makes with its context. It is loaded right before the `showType` call there, so it is fresh whenever the screen comes back to the front. `applyType` finishes the activity after saving, so the field never needs updating within one visit.

`showType` uses `savedType` too. The visible title text stays the plain title, so sighted users see no layout change. The title button's content description, and the "Showing" announcement that goes out when a screen reader is active, now add ", current setting" when `currentType == savedType`. Without that, a screen reader user stepping through seven types would have no way to find the active one. Both the `MessageHelper` path and the plain `Toast` path use the same spoken string, so the resume and button-press announcements stay consistent apart from that suffix.

The dialog raises lifecycle concerns the old code did not have. If the activity is destroyed with the dialog open, the window leaks. So `onDestroy` dismisses a showing dialog and clears the reference before the helper is released. Orientation is locked in `onCreate`, but other configuration changes can still recreate the activity. I add `onSaveInstanceState`, which stores whether the confirmation was showing. `onCreate` reads that flag into `pendingConfirm`, and once the flag is set `onResume` clears it, then calls `confirmSelection` again after `showType`. The type shown in the restored dialog is correct without saving it separately, because `currentType` is static and survives recreation.

The read in `onCreate` happens after `bindButtons` and before `ActivityLifecycleHelper.setUp`, well after the entry checks at the top of the method, which stay untouched. A null `savedInstanceState` on a fresh start gives false, and so does a bundle without the key, through `getBoolean`'s default.

Example one: the saved type is 3. The user opens the screen, presses next twice and taps Select. Today `indexOfType` and `typeAtIndex` land on whatever type sits two places later. If that is 5, the tap runs `resetAudioSource`, saves 5, closes the screen and shows "Phone Call Reset Type now set to:" with type 5's title. With the change, the tap opens a dialog reading "Set Phone Call Reset Type to:" with that title and its preview below. Apply produces the same sequence as today, and Cancel leaves the screen on type 5 with nothing changed.

Example two: the saved type is 3 and the user taps Select straight away. Today `resetStereoRecording` runs again and 3 is saved again. With the change, the dialog says the type is already the current Phone Call Reset Type and asks whether to apply its settings again. With a screen reader on, the opening announcement was "Showing " plus the title. It is now "Showing " plus that title followed by ", current setting".

Edge cases: type 0, and any type the chain does not name, still reach the headset reset through `applyType`'s final else, as before. The dialog does not hold the activity's lifecycle, so if the user leaves and returns, `onResume` calls `showType` again and the still-showing dialog stays single because `pendingConfirm` is false and nothing calls `confirmSelection`. `refresh` and the two `reload` calls in `onResume` keep their places. Nothing about the stored type format changes, because `saveType` receives the same value it receives today.

A test should pin down several things. Tapping Select alone saves nothing and calls no `ScreenUtils` reset. Cancel leaves both the saved type and `currentType` unchanged. Apply produces the same reset, save, finish and message as a direct tap produces today, including the headset fallback for type 0. The dialog text differs when the shown type equals the loaded saved type. The title's content description carries the current-setting suffix only for the saved type. Recreating the activity with the dialog open brings the dialog back once, not twice.

@@ -10,7 +10,9 @@
 
 import android._u30e;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.IResultReceiver;
@@ -41,6 +43,25 @@
 	 */
 	private PhoneCallResetTypeHelper typeHelper = null;
 
+	final private static String confirmPendingKey = "confirmPending";
+
+	/**
+	 * The type saved in the settings, loaded in onResume so the browser can tell which shown type is
+	 * already in use.
+	 */
+	private int savedType;
+
+	/**
+	 * The confirmation shown by the select button. Dismissed in onDestroy so its window never leaks.
+	 */
+	private AlertDialog confirmDialog = null;
+
+	/**
+	 * Set in onCreate when the activity is recreated while the confirmation was showing; onResume
+	 * shows it again.
+	 */
+	private boolean pendingConfirm = false;
+
 	private void bindButtons()
 	{
 		findViewById(previousButton).setOnClickListener(new View.OnClickListener()
@@ -83,47 +104,97 @@
 			@Override
 			public void onClick(View v)
 			{
-				// apply the settings that belong to the chosen reset type
-				if (currentType == 1)
+				// Nothing is reset or saved until the user confirms the shown type.
+				confirmSelection();
+			}
+		});
+
+	}
+
+	/**
+	 * Asks the user to confirm the shown type before any of its settings are reset. The dialog names
+	 * the type, shows its preview and says when the type is already the saved one.
+	 */
+	private void confirmSelection()
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+
+		// The type is captured now, so the dialog text and the applied type always agree.
+		final int chosenType = currentType;
+		String text = PhoneCallResetTypeHelper.getTitle(chosenType);
+		String preview = PhoneCallResetTypeHelper.getPreview(chosenType);
+
+		String message;
+		if (chosenType == savedType)
+		{
+			message = text + " is already the current Phone Call Reset Type.\n\nApply its settings again?\n\n" + preview;
+		}
+		else
+		{
+			message = "Set Phone Call Reset Type to:\n\n  " + text + "\n\n" + preview;
+		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle("Phone Call Reset Type")
+			.setMessage(message)
+			.setPositiveButton("Apply", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
 				{
-					ScreenUtils.resetForceLandscape(UtilityChoosePhoneCallResetTypesActivity.this);
+					applyType(chosenType);
 				}
-				else if (currentType == 2)
-				{
-					ScreenUtils.resetEarDetectDimScreen(UtilityChoosePhoneCallResetTypesActivity.this);
-				}
-				else if (currentType == 3)
-				{
-					ScreenUtils.resetStereoRecording(UtilityChoosePhoneCallResetTypesActivity.this);
-				}
-				else if (currentType == 4)
-				{
-					ScreenUtils.resetPowerButtonSingleClick(UtilityChoosePhoneCallResetTypesActivity.this);
-				}
-				else if (currentType == 5)
-				{
-					ScreenUtils.resetAudioSource(UtilityChoosePhoneCallResetTypesActivity.this);
-				}
-				else if (currentType == 6)
-				{
-					ScreenUtils.resetTimeoutDimScreen(UtilityChoosePhoneCallResetTypesActivity.this);
-				}
-				else
-				{
-					ScreenUtils.resetAudioSourceHeadset(UtilityChoosePhoneCallResetTypesActivity.this);
-				}
-					
-
-				// The type is saved only after its reset has run.
-				PhoneCallResetTypeHelper.saveType(UtilityChoosePhoneCallResetTypesActivity.this, currentType);
-				finish();
-				
-				String text = PhoneCallResetTypeHelper.getTitle(currentType);
-				MessageHelper.showMessage(UtilityChoosePhoneCallResetTypesActivity.this, "Phone Call Reset Type now set to:\n\n  " + text, Toast.LENGTH_SHORT, 1000L);
-
-			}
-		});
-
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the ScreenUtils reset that belongs to the type, saves the type, closes the activity and
+	 * confirms the choice. Any type without its own reset falls back to the headset audio source.
+	 */
+	private void applyType(int type)
+	{
+		// apply the settings that belong to the chosen reset type
+		if (type == 1)
+		{
+			ScreenUtils.resetForceLandscape(this);
+		}
+		else if (type == 2)
+		{
+			ScreenUtils.resetEarDetectDimScreen(this);
+		}
+		else if (type == 3)
+		{
+			ScreenUtils.resetStereoRecording(this);
+		}
+		else if (type == 4)
+		{
+			ScreenUtils.resetPowerButtonSingleClick(this);
+		}
+		else if (type == 5)
+		{
+			ScreenUtils.resetAudioSource(this);
+		}
+		else if (type == 6)
+		{
+			ScreenUtils.resetTimeoutDimScreen(this);
+		}
+		else
+		{
+			ScreenUtils.resetAudioSourceHeadset(this);
+		}
+
+		// The type is saved only after its reset has run.
+		PhoneCallResetTypeHelper.saveType(this, type);
+		finish();
+
+		String text = PhoneCallResetTypeHelper.getTitle(type);
+		MessageHelper.showMessage(this, "Phone Call Reset Type now set to:\n\n  " + text, Toast.LENGTH_SHORT, 1000L);
 	}
 
 	@Override
@@ -160,12 +231,21 @@
 		// and would return null before it.
 		bindButtons();
 		
+		// A confirmation that was showing when the activity was recreated is shown again in onResume.
+		pendingConfirm = savedInstanceState != null && savedInstanceState.getBoolean(confirmPendingKey, false);
+
 		ActivityLifecycleHelper.setUp(this);
 	}
 
 	@Override
 	public void onDestroy()
 	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+
 		if (typeHelper != null)
 		{
 			typeHelper.release(this);
@@ -181,6 +261,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(confirmPendingKey, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
@@ -198,8 +285,16 @@
 		}
 
 		// Opens on the type set by launch, or on the one last browsed. fromMessage is true, so a
-		// screen reader announcement goes through MessageHelper.
+		// screen reader announcement goes through MessageHelper. The saved type is loaded first so
+		// the shown type can be marked as the current setting.
+		savedType = PhoneCallResetTypeHelper.loadType(this);
 		showType(PhoneCallResetTypeHelper.indexOfType(currentType), true);
+
+		if (pendingConfirm)
+		{
+			pendingConfirm = false;
+			confirmSelection();
+		}
 	}
 
 	@Override
@@ -232,9 +327,11 @@
 		// currentType is updated here, so every later button press starts from the type on screen.
 		currentType = PhoneCallResetTypeHelper.typeAtIndex(typeNum);
 		String text = PhoneCallResetTypeHelper.getTitle(currentType);
+		// Screen readers also hear whether the shown type is the one already saved.
+		String spoken = (currentType == savedType) ? text + ", current setting" : text;
 		Button titleTextView = findViewById(titleButton);
 		titleTextView.setText(text);
-		titleTextView.setContentDescription(text);
+		titleTextView.setContentDescription(spoken);
 
 		String preview = PhoneCallResetTypeHelper.getPreview(currentType);
 		Button previewTextView = findViewById(previewButton);
@@ -255,11 +352,11 @@
 		{			
 			if (fromMessage)
 			{
-				MessageHelper.showMessage(this, "Showing " + text, Toast.LENGTH_SHORT, 1000L);
+				MessageHelper.showMessage(this, "Showing " + spoken, Toast.LENGTH_SHORT, 1000L);
 			}
 			else
 			{
-				Toast.makeText(this, "Showing " + text, Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "Showing " + spoken, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
